Theme color defaults are only partly understood. A default written as `lighten(...)` or `darken(...)` becomes a real color. But a plain reference such as `@brand`, the other common LESS color functions (`saturate`, `desaturate`, `spin`, `mix`), and nested calls such as `lighten(darken(@brand, 10%), 5%)` come out as raw text. A fractional amount such as `10.5%` throws and stops the theme from loading.

Color defaults should resolve the way the LESS compiler would. Fractional amounts should be accepted; for lighten and darken they are rounded. A default that still cannot be resolved should stay exactly as written rather than fail. Plain color literals must stay untouched.

For COLOR-typed variables the constructor checks whether the default starts with "lighten" or "darken". If it does, it runs a regular expression that captures a base color and a percentage. The base color is looked up in `substitutionVariables` when it starts with "@". The result goes through `CommonUtils.lightenColor` or `darkenColor`, and the hex string is stored as the default. Anything else, including a lighten/darken string the regex does not match, falls through to the `@{name}` interpolation loop.

That leaves several ordinary LESS color defaults unresolved. Take `saturate(@brand, 20%)`, `desaturate(...)`, `spin(@brand, 180)` or `mix(@a, @b, 30%)`. None of them starts with lighten or darken, and none contains an `@{...}` token. They pass through interpolation unchanged and become the stored default. The same happens to a whole-value reference such as `@brand`, because the interpolation pattern only matches the braced form. Since `getValueOrDefault` hands the default out whenever no override is set, the editor and anything rendering the value receive text that is not a color.

Nesting is broken too. For `lighten(darken(@brand, 10%), 5%)` the greedy first group captures `darken(@brand, 10%)` and the second captures `5`. That whole inner expression is then passed to `CommonUtils.toColor` as if it were a color literal. A reference to an unknown variable hands null to `CommonUtils.toColor`, whose outcome is at best undefined. A fractional percentage such as `10.5` makes `Integer.parseInt` throw a NumberFormatException straight out of the constructor, which breaks building the whole section.

I could add more `startsWith` branches with their own regular expressions, but that does not scale. A regex cannot split `mix(darken(@a, 10%), @b, 50%)` on the right commas, and nesting needs recursion anyway. So I am writing a small recursive evaluator. `resolveColorValue` turns a whole `@name` reference into the referenced value, resolved again in turn. It evaluates a supported function call to a hex color and returns any other expression trimmed, as written. Function arguments are split on top-level commas only, by a splitter that tracks parenthesis depth and gives up on unbalanced input. Each argument is resolved with the same routine, so references and nested calls work at any position.

Plain literals must not change. If the evaluator ran on every COLOR default, a padded literal such as ` #fff` would come back trimmed. A saved override that matches the old spelling would then stop counting as default in `setValue`, and it would start being exported. The constructor therefore only evaluates when `isColorExpression` says the trimmed default is a whole reference or a call to one of the supported function names. Everything else goes down the same path as today.

`lighten` and `darken` still go through `CommonUtils.lightenColor` and `darkenColor` with an int amount. An integral percentage therefore gives exactly the hex color it gives now. For `darken(@brand, 10%)` with brand `#337ab7`, both versions call `darkenColor(#337ab7, 10)` and store its hex form. A fractional amount is rounded to the nearest int instead of throwing. That is the one intentional behaviour change for these two functions.

`saturate`, `desaturate` and `spin` have no helper in the libraries the file already uses. `java.awt.Color.RGBtoHSB` exists, but HSB is not the HSL model that LESS works in. Saturating in HSB would give defaults that differ from the stylesheet the LESS compiler actually produces from the same source. So I am adding a small HSL conversion: `toHSL` and `fromHSL`, with the usual m1/m2 hue-to-channel step. The colour's alpha is preserved. Saturation is clamped to 0–1 after adding or subtracting the amount divided by 100. Spin adds degrees to the hue and wraps negative results back into 0–360.

`mix` follows the LESS weighting that accounts for the alpha difference between the two colours. With two opaque colours that reduces to a plain linear blend. The weight defaults to 50% when omitted, and the resulting alpha is the weighted average. For `mix(#fff, #000, 50%)` today the default stays the literal text. With the evaluator, w1 = w2 = 0.5 and every channel becomes round(127.5) = 128, a mid grey.

For `saturate(@brand, 20%)` with brand `#337ab7`, today the stored default is the string `saturate(@brand, 20%)`. The new code converts the colour to HSL, roughly hue 208°, saturation 0.56 and lightness 0.46. Saturation rises to about 0.76, and converting back gives about rgb(28, 124, 206), stored in the hex form `toHEXColor` produces.

Failure is handled by returning null from the resolver. That covers an unknown reference, a wrong argument count, an amount that is not a number, unbalanced parentheses, and any colour argument that resolves to blank. A null result leaves `parsedSubstitutionVariables` false, so the default takes the interpolation path and is otherwise kept as written, the same as any unsupported default today. Reference chains and nested calls carry a depth counter capped by `MAX_REFERENCE_DEPTH`. That also stops a cycle such as @a referring to @b referring back to @a, which would otherwise recurse until the stack overflows.

Amounts accept an optional trailing `%` or `deg` and are checked with `NumberUtils.isNumber`, which the file already imports. `Double.valueOf` is still wrapped for the forms `isNumber` accepts but `Double` does not, such as hex literals. NaN and infinity are rejected. A missing `%`, as in `lighten(@a, 10)`, is now accepted like LESS accepts it, where today the regex would not match and the text would stay raw.

Some edge cases keep today's behaviour. Inner calls to functions the evaluator does not handle, such as `rgb(1, 2, 3)` inside `lighten`, are handed to `CommonUtils.toColor` just as the greedy group would have handed them before. Function names are compared case-insensitively. A whole-expression match is now required, so trailing text after the closing parenthesis makes the expression unsupported. Non-COLOR types, `setValue`, `isDefault`, `getDocument` and the interpolation loop itself are not touched. Callers in `ThemeSection` and `ThemeVariablesGroup` keep the same constructor signature. The class header comment and the constructor comments that describe only lighten/darken have to be updated.

Tests should pin down several things. A literal `#fff` default must stay byte for byte. Lighten and darken with integral percentages must match the `CommonUtils` results. `@brand` must resolve to its value, including when that value is itself an expression. Nested `lighten(darken(...))` should be evaluated, and `mix(#fff, #000, 50%)` should give 128 grey. `saturate`, `desaturate` and `spin` should give LESS-compatible values for a known colour, and spin should wrap negative degrees. Unknown references and malformed calls must leave the default as written, and a reference cycle must terminate. A fractional amount must no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one theme variable: its id, a title and type derived from the id, a resolved default and
- * an optional override value. The constructor resolves the default once, evaluating LESS
- * lighten/darken color expressions to a hex color or, otherwise, substituting @{name}
- * interpolations from the variables seen so far. setValue keeps isDefault in step with whether the
+ * an optional override value. The constructor resolves the default once, evaluating LESS color
+ * references (@name) and lighten/darken/saturate/desaturate/spin/mix color expressions, nested or
+ * not, to a color or, otherwise, substituting @{name} interpolations from the variables seen so
+ * far. setValue keeps isDefault in step with whether the
  * override matches the default, and getValueOrDefault and getDocument read whichever one applies.
  * getDocument turns an image value into bytes, from a template resource for url("...") values or
  * from the document repository for numeric ids.
@@ -14,6 +15,9 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +49,24 @@
     private String value;
     
     /**
+     * A call such as "lighten(@brand, 10%)": group 1 is the function name, group 2 the raw
+     * argument list.
+     */
+    private static final Pattern COLOR_FUNCTION = Pattern.compile("([a-zA-Z]+)\\s*\\((.*)\\)");
+    /**
+     * A whole-value reference such as "@brand"; group 1 is the name without the @.
+     */
+    private static final Pattern VARIABLE_REFERENCE = Pattern.compile("@([a-zA-Z0-9_-]+)");
+    /**
+     * Color functions evaluated when building a COLOR default.
+     */
+    private static final List<String> SUPPORTED_COLOR_FUNCTIONS = Arrays.asList("lighten", "darken", "saturate", "desaturate", "spin", "mix");
+    /**
+     * Maximum nesting of references and function calls; also stops reference cycles.
+     */
+    private static final int MAX_REFERENCE_DEPTH = 10;
+    
+    /**
      * substitutionVariables maps earlier variable names, without the @, to their values; it is
      * only read here.
      */
@@ -55,44 +77,19 @@
         this.type = ThemeVariableType.from(id, defaultValue);
         
         boolean parsedSubstitutionVariables = false;
-        // Only COLOR-typed ids get lighten/darken evaluation; every other type goes straight to
-        // interpolation.
-        if (type == ThemeVariableType.COLOR && StringUtils.isNotBlank(defaultValue)) {
-            boolean darken = false, lighten = false;
-            String regExp = null;
-            if (defaultValue.startsWith("lighten")) {
-                lighten = true;
-                // Group 1 captures the base color and group 2 the percentage, e.g.
-                // "lighten(@brand, 10%)" gives "@brand" and "10".
-                regExp = "lighten\\((.*),\\s*(.*)\\%\\)";
-            } else if (defaultValue.startsWith("darken")) {
-                darken = true;
-                regExp = "darken\\((.*),\\s*(.*)\\%\\)";
-            }
-            if (darken || lighten) {
-                Pattern p = Pattern.compile(regExp);
-                Matcher m = p.matcher(defaultValue);
-                if (m.find()) {
-                    String colorAsString = m.group(1).trim();
-                    if (colorAsString.startsWith("@")) {
-                        // A base color written as a reference is replaced by that earlier
-                        // variable's value.
-                        colorAsString = substitutionVariables.get(colorAsString.substring(1));
-                    }
-                    Color color = CommonUtils.toColor(colorAsString);
-                    // The percentage is parsed as an int and, together with the color, produces
-                    // the hex string stored as the default.
-                    int pct = Integer.parseInt(m.group(2));
-                    if (lighten) {
-                        this.defaultValue = CommonUtils.toHEXColor(CommonUtils.lightenColor(color, pct));
-                    }
-                    if (darken) {
-                        this.defaultValue = CommonUtils.toHEXColor(CommonUtils.darkenColor(color, pct));
-                    }
-                    // Once an expression is evaluated the interpolation step is skipped; a default
-                    // that doesn't match the pattern goes through interpolation instead.
-                    parsedSubstitutionVariables = true;
-                }
+        // Only COLOR-typed ids get color evaluation; every other type goes straight to
+        // interpolation. A default that is a whole @name reference or a supported LESS color
+        // function (lighten, darken, saturate, desaturate, spin, mix) is resolved here; function
+        // arguments may themselves be references or nested functions, e.g.
+        // "lighten(darken(@brand, 10%), 5%)". Plain literals such as "#fff" are left untouched.
+        if (type == ThemeVariableType.COLOR && isColorExpression(defaultValue)) {
+            String evaluated = resolveColorValue(defaultValue, substitutionVariables, 0);
+            // Once an expression is evaluated the interpolation step is skipped; a default that
+            // cannot be evaluated (unknown reference, bad argument, unbalanced parentheses) goes
+            // through interpolation instead and is otherwise left as written.
+            if (evaluated != null) {
+                this.defaultValue = evaluated;
+                parsedSubstitutionVariables = true;
             }
         }
         
@@ -121,6 +118,140 @@
         
         this.value = null;
         this.isDefault = true;
+    }
+    
+    /**
+     * True for a whole @name reference or a call to one of SUPPORTED_COLOR_FUNCTIONS.
+     */
+    private static boolean isColorExpression(String expression) {
+        if (! StringUtils.isNotBlank(expression)) {
+            return false;
+        }
+        String trimmed = expression.trim();
+        if (VARIABLE_REFERENCE.matcher(trimmed).matches()) {
+            return true;
+        }
+        Matcher function = COLOR_FUNCTION.matcher(trimmed);
+        return function.matches() && SUPPORTED_COLOR_FUNCTIONS.contains(function.group(1).toLowerCase());
+    }
+    
+    /**
+     * Resolves a color expression to a color string. A whole @name reference is replaced by the
+     * referenced value, resolved in turn; a supported color function is evaluated to a hex color;
+     * anything else is returned trimmed, as written. Returns null when a reference is unknown, a
+     * function cannot be evaluated or nesting exceeds MAX_REFERENCE_DEPTH.
+     */
+    private static String resolveColorValue(String expression, Map<String, String> substitutionVariables, int depth) {
+        if (expression == null || depth > MAX_REFERENCE_DEPTH) {
+            return null;
+        }
+        String trimmed = expression.trim();
+        Matcher reference = VARIABLE_REFERENCE.matcher(trimmed);
+        if (reference.matches()) {
+            return resolveColorValue(substitutionVariables.get(reference.group(1)), substitutionVariables, depth + 1);
+        }
+        Matcher function = COLOR_FUNCTION.matcher(trimmed);
+        if (function.matches() && SUPPORTED_COLOR_FUNCTIONS.contains(function.group(1).toLowerCase())) {
+            List<String> arguments = splitArguments(function.group(2));
+            Color color = arguments == null ? null : evaluateColorFunction(function.group(1).toLowerCase(), arguments, substitutionVariables, depth + 1);
+            return color == null ? null : CommonUtils.toHEXColor(color);
+        }
+        return trimmed;
+    }
+    
+    private static Color resolveColor(String expression, Map<String, String> substitutionVariables, int depth) {
+        String resolved = resolveColorValue(expression, substitutionVariables, depth);
+        return StringUtils.isNotBlank(resolved) ? CommonUtils.toColor(resolved) : null;
+    }
+    
+    /**
+     * Evaluates one supported color function; lighten and darken round their amount to an int.
+     */
+    private static Color evaluateColorFunction(String function, List<String> arguments, Map<String, String> substitutionVariables, int depth) {
+        if ("mix".equals(function)) {
+            if (arguments.size() != 2 && arguments.size() != 3) {
+                return null;
+            }
+            Color first = resolveColor(arguments.get(0), substitutionVariables, depth);
+            Color second = resolveColor(arguments.get(1), substitutionVariables, depth);
+            Double weight = arguments.size() == 3 ? parseAmount(arguments.get(2)) : Double.valueOf(50d);
+            if (first == null || second == null || weight == null) {
+                return null;
+            }
+            return mixColors(first, second, weight / 100d);
+        }
+        if (arguments.size() != 2) {
+            return null;
+        }
+        Color color = resolveColor(arguments.get(0), substitutionVariables, depth);
+        Double amount = parseAmount(arguments.get(1));
+        if (color == null || amount == null) {
+            return null;
+        }
+        if ("lighten".equals(function)) {
+            return CommonUtils.lightenColor(color, (int) Math.round(amount));
+        }
+        if ("darken".equals(function)) {
+            return CommonUtils.darkenColor(color, (int) Math.round(amount));
+        }
+        float[] hsl = toHSL(color);
+        if ("saturate".equals(function)) {
+            hsl[1] += amount.floatValue() / 100f;
+        } else if ("desaturate".equals(function)) {
+            hsl[1] -= amount.floatValue() / 100f;
+        } else if ("spin".equals(function)) {
+            hsl[0] += amount.floatValue();
+        } else {
+            return null;
+        }
+        return fromHSL(hsl[0], hsl[1], hsl[2], color.getAlpha());
+    }
+    
+    /**
+     * Parses "10%", "10", "10.5%" or "-30deg" to a number; anything else gives null.
+     */
+    private static Double parseAmount(String amount) {
+        String number = amount.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        } else if (number.endsWith("deg")) {
+            number = number.substring(0, number.length() - 3).trim();
+        }
+        if (! NumberUtils.isNumber(number)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(number);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Splits an argument list on commas outside parentheses; unbalanced input gives null.
+     */
+    private static List<String> splitArguments(String arguments) {
+        List<String> result = new ArrayList<String>();
+        int depth = 0, start = 0;
+        for (int i = 0; i < arguments.length(); i++) {
+            char c = arguments.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (--depth < 0) {
+                    return null;
+                }
+            } else if (c == ',' && depth == 0) {
+                result.add(arguments.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        if (depth != 0) {
+            return null;
+        }
+        result.add(arguments.substring(start).trim());
+        return result;
     }
     
     public String getDefaultValue() {
@@ -241,5 +372,72 @@
         // qualify; a null value is treated as empty.
         return getType().getIsBackgroundImage() && StringUtils.nvl(getValueOrDefault(), "").trim().startsWith("url(\"");
     }
+    
+    /**
+     * Mixes two colors the way LESS mix does, weighting by the alpha difference; weight is the
+     * share of the first color, from 0 to 1.
+     */
+    private static Color mixColors(Color first, Color second, double weight) {
+        double p = Math.max(0d, Math.min(1d, weight));
+        double w = p * 2 - 1;
+        double a = first.getAlpha() / 255d - second.getAlpha() / 255d;
+        double w1 = ((w * a == -1 ? w : (w + a) / (1 + w * a)) + 1) / 2;
+        double w2 = 1 - w1;
+        return new Color(
+                (int) Math.round(first.getRed() * w1 + second.getRed() * w2),
+                (int) Math.round(first.getGreen() * w1 + second.getGreen() * w2),
+                (int) Math.round(first.getBlue() * w1 + second.getBlue() * w2),
+                (int) Math.round(first.getAlpha() * p + second.getAlpha() * (1 - p)));
+    }
+    
+    /**
+     * Converts to hue in degrees, saturation and lightness from 0 to 1.
+     */
+    private static float[] toHSL(Color color) {
+        float r = color.getRed() / 255f, g = color.getGreen() / 255f, b = color.getBlue() / 255f;
+        float max = Math.max(r, Math.max(g, b)), min = Math.min(r, Math.min(g, b));
+        float h = 0f, s = 0f, l = (max + min) / 2f;
+        float d = max - min;
+        if (d != 0f) {
+            s = l > 0.5f ? d / (2f - max - min) : d / (max + min);
+            if (max == r) {
+                h = (g - b) / d + (g < b ? 6f : 0f);
+            } else if (max == g) {
+                h = (b - r) / d + 2f;
+            } else {
+                h = (r - g) / d + 4f;
+            }
+            h *= 60f;
+        }
+        return new float[] {h, s, l};
+    }
+    
+    private static Color fromHSL(float h, float s, float l, int alpha) {
+        float hue = (((h % 360f) + 360f) % 360f) / 360f;
+        float saturation = Math.max(0f, Math.min(1f, s));
+        float lightness = Math.max(0f, Math.min(1f, l));
+        float m2 = lightness <= 0.5f ? lightness * (saturation + 1f) : lightness + saturation - lightness * saturation;
+        float m1 = lightness * 2f - m2;
+        return new Color(hueToChannel(hue + 1f / 3f, m1, m2), hueToChannel(hue, m1, m2), hueToChannel(hue - 1f / 3f, m1, m2), alpha);
+    }
+    
+    private static int hueToChannel(float h, float m1, float m2) {
+        if (h < 0f) {
+            h += 1f;
+        } else if (h > 1f) {
+            h -= 1f;
+        }
+        float value;
+        if (h * 6f < 1f) {
+            value = m1 + (m2 - m1) * h * 6f;
+        } else if (h * 2f < 1f) {
+            value = m2;
+        } else if (h * 3f < 2f) {
+            value = m1 + (m2 - m1) * (2f / 3f - h) * 6f;
+        } else {
+            value = m1;
+        }
+        return Math.round(Math.max(0f, Math.min(1f, value)) * 255f);
+    }
 
 }
